The handler for the colour list response does too much in one place. It checks success, wipes the current tabs, and then groups the dyes inline, with null-list handling squeezed into the loop header and the find-or-create step for each tab written out by hand. This is hard to read, and it empties the live tabs before the new grouping is finished. Please separate building the tab grouping from installing it. Callers must see exactly the same tab order, dye order, skipped dyes and callback result as today.

Today `onColorsLoaded` works out whether the response is usable: `ResultChecker.isSuccess(ctx, result)` must hold and `result.getData()` must be non-null. If it is usable, the method clears `dyesByTab` straight away. It then walks the data list, skips dyes whose `getStyleMenu()` is empty according to `TextUtils.isEmpty`, and appends each remaining dye to its tab's list, creating that list with a get/null-check/put sequence. Finally it reports `success` to the callback. All of that sits in one method, and the for-loop header holds the `dyes == null ? Collections.<Dye>emptyList() : dyes` guard.

The awkwardness is that the handler mixes two jobs: deciding the outcome of a network call, and the provider's real domain rule of turning a flat dye list into ordered tabs. The grouping rule is the part worth reading on its own. Tabs come in arrival order, dyes keep arrival order within a tab, and dyes without a style menu belong to no tab. Right now that rule is buried between a `clear()` and a callback. The inline ternary with an explicit type witness is also the kind of line a reader stops on.

A second, smaller weakness comes from the order of operations. The live map is cleared before a single dye has been examined. If anything in the loop threw, the exception would probably go to the subscriber's error lambda, and the callback would get `false`. The comment on `loadColors` says the previous groups are kept in that case, but the map would already be empty or half-filled. Building the grouping first and only then touching `dyesByTab` makes that comment hold in this case too.

My plan is a private static `groupByTab(List<Dye>)` that returns a fresh `LinkedHashMap` of the groups. A null list gives an empty map through an early return, which replaces the ternary. A small private static `groupOf(map, tab)` holds the find-or-create step for one tab. `onColorsLoaded` then reads as: check success, build the groups, clear the live map, `putAll` the new groups, report. Both helpers are static because they depend only on their arguments, which also makes clear that they do not touch provider state.

I considered making `dyesByTab` non-final and just assigning the new map. But the field is `final`, and its declaration carries the comment about `LinkedHashMap` keeping arrival order. `clear()` followed by `putAll` keeps the same object and the same ordering guarantee. `putAll` from a `LinkedHashMap` into a `LinkedHashMap` inserts in the source's iteration order, so tab order carries over exactly. I also thought about `computeIfAbsent` for the per-tab step. That default method may not be available on every Android level this app targets, so the explicit get-and-put stays, moved into `groupOf`.

Once the ternary is gone, nothing else in the class uses `Collections`, so that import goes. No new import is needed: `LinkedHashMap`, `Map`, `List` and `ArrayList` are already imported.

Behaviour for callers must not move. The public methods `getTabNames`, `getTabName` and `getDyes` stay untouched and still read `dyesByTab`. The callback still receives `success` computed by the same expression, on the same thread. A dye list that groups the same way produces the same map. The lists stored per tab are still plain `ArrayList`s, and `getDyes` still hands them out as before.

Take a response whose list holds dyes A with menu "Brown", B with menu "", C with menu "Red/Orange" and D with menu "Brown". Today the live map is emptied, then becomes Brown → [A, D] and Red/Orange → [C], and B is skipped. With the new lines, `groupByTab` produces the same two entries in the same order. These are copied into the cleared live map, so `getTabNames()` gives ["Brown", "Red/Orange"], `getTabName(1)` gives "Red/Orange" and `getDyes("Brown")` gives A then D, as before. For a successful result whose `getDataList()` is null, both versions end with no tabs: today through the empty-list ternary, and with the new lines through the early return of an empty map. A failed result leaves the map alone in both.

On the edge cases: a dye with a null style menu is skipped by `TextUtils.isEmpty` exactly as now. A null dye element would still fail at `getStyleMenu()`, as today. With the new lines, the live groups would stay intact in that situation instead of being half-rebuilt. Repeated loads replace the whole grouping, so a tab that disappears from the server's answer disappears from the provider. That holds both now and after the change.

A test should pin down the ordering contract, which the existing test already covers with five tabs and index lookups. I would add a case that loads a good list, then loads a successful response with a null data list, and checks that the tabs are gone. I would add another that feeds dyes with empty style menus and checks that they appear in no tab. A failed second load should leave the first grouping in place and report `false`.

@@ -14,7 +14,6 @@
 import com.dorvenor.hairfitglobal.network.NetworkHairfit;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,20 +57,9 @@
     private void onColorsLoaded(Context ctx, Result<ResultList<Dye>> result, Callback<Boolean> callback) {
         boolean success = ResultChecker.isSuccess(ctx, result) && result.getData() != null;
         if (success) {
+            Map<String, List<Dye>> groups = groupByTab(result.getData().getDataList());
             dyesByTab.clear();
-            List<Dye> dyes = result.getData().getDataList();
-            for (Dye dye : (dyes == null ? Collections.<Dye>emptyList() : dyes)) {
-                String tab = dye.getStyleMenu();
-                if (TextUtils.isEmpty(tab)) {
-                    continue;
-                }
-                List<Dye> group = dyesByTab.get(tab);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    dyesByTab.put(tab, group);
-                }
-                group.add(dye);
-            }
+            dyesByTab.putAll(groups);
         }
         callback.onResult(success);
     }
@@ -90,4 +78,32 @@
         List<Dye> group = dyesByTab.get(tabName);
         return group == null ? new ArrayList<>() : group;
     }
+
+    /**
+     * Groups dyes by their style menu, tabs and dyes in arrival order. Dyes without a style menu
+     * belong to no tab; a missing list gives no tabs.
+     */
+    private static Map<String, List<Dye>> groupByTab(List<Dye> dyes) {
+        Map<String, List<Dye>> groups = new LinkedHashMap<>();
+        if (dyes == null) {
+            return groups;
+        }
+        for (Dye dye : dyes) {
+            String tab = dye.getStyleMenu();
+            if (!TextUtils.isEmpty(tab)) {
+                groupOf(groups, tab).add(dye);
+            }
+        }
+        return groups;
+    }
+
+    /** The dye list of tab in groups, created empty on first use. */
+    private static List<Dye> groupOf(Map<String, List<Dye>> groups, String tab) {
+        List<Dye> group = groups.get(tab);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(tab, group);
+        }
+        return group;
+    }
 }
